The collage tests can only send gestures as separate touch events, each with its own down time. Every drag is written out by hand as a down, one move and an up. A drag that is one large jump never shows whether a sticker follows a real finger, which reports many small moves. It also never shows whether the sticker's handles move with it. I want a public way to send a whole drag as one gesture, with a chosen number of evenly spaced moves. The sticker tests should use it, and a new case should drag a sticker in steps and then use its moved handles.

Today the test class offers two public gesture helpers. `touch` builds one MotionEvent from the current `SystemClock.uptimeMillis()`, used both as down time and event time, and dispatches it. `tap` calls `touch` twice, for a down and an up, then idles the main looper so a dialog shown by the tap is there when the test looks. Another test class reuses `tap` to hit a text item's edit handle, so `tap` must keep its signature and its effect.

Every event therefore starts its own clock reading. On a device, all events of one gesture share the down time of the first event, and only the event time moves forward. Here the down and up of a tap, or the down, move and up of a drag, each get a fresh reading. Under Robolectric's paused clock these readings probably coincide, but only by accident. Code that checks whether an event belongs to the current gesture would see three unrelated gestures if the clock ever moved in between.

The bigger gap is in `stickerItems`. Both gestures there, pushing the top sticker 100 to the right and pulling the corner handle from +48 to +96, are a down, a single ACTION_MOVE that lands on the end point, and an up. A view that only applied the last move, or that measured from the down point each time, would pass exactly the same way as one that adds up deltas correctly. A finger sends many small moves, and the tests cannot express that without writing out a loop inline.

I want a public static `drag(ViewGroup canvas, fromX, fromY, toX, toY, steps)`. It sends one down at the start, then `steps` moves spread evenly along the line, then an up at the end. Every event shares the down time, and event time advances 10 ms per move. Afterwards it idles the main looper, as `tap` does. Making it public and static matches the stated reason `touch` and `tap` are public, so the other test class can drag the same way.

To carry a down time through a gesture, `touch` needs a form that takes the down time and the event time. I keep the existing four-argument `touch` with its exact signature, so anything calling it today still compiles, and let it delegate with `now` for both times. The new six-argument overload differs in arity, so there is no ambiguity. `tap` then reads the clock once and sends its down and up under that single down time. Under a frozen clock this is what already happens, so its behaviour for current callers stays the same. It is just now stated rather than accidental.

I considered giving `drag` a default single step, but an overload with hidden defaults hides what matters in these tests. The step count is what makes a drag a jump or a path, so every caller should say it. `stickerItems` passes 1 in both places. That keeps its gestures exactly as they are today: the down, one move to the end point and the up at the end point, now under a shared down time. It also avoids changing how that test behaves while it gains a readable call. A `steps` below 1 would send no move and make the up look like a teleport, so `drag` rejects it with an IllegalArgumentException naming the value. In a test helper, a loud failure beats a silent wrong gesture.

Here is an example. With the canvas centre at (cx, cy), `drag(canvas, cx, cy, cx + 100, cy, 4)` sends a down at cx, moves at cx + 25, cx + 50, cx + 75 and cx + 100 with event times down + 10 to down + 40, and an up at cx + 100 at down + 40. The same drag written with today's lines is a down at cx, one move at cx + 100 and an up at cx + 100, each with its own clock reading. With steps 1, as in `stickerItems`, `drag` sends one move at toX with event time down + 10 and the up at the same time and place.

The coordinates are computed as `from + (to - from) * i / steps`, so the last move lands on the end point itself for round deltas like 100 over 4. The up is sent at `toX, toY` directly, not at the computed point, so even with rounding the gesture ends where the caller asked.

The new case, `stickerDragInSteps`, adds one sticker and drags it 100 to the right in four moves. It then relies on geometry already pinned by `stickerItems`. There, an unscaled sticker's corner handle sits at +48, +48 from the centre, the top-right corner is the edit handle that shows "Sorry,you can't edit sticker", and the top-left corner asks before deleting. After the stepped drag, the sticker's centre should be at cx + 100. So a tap at (cx + 148, cy - 48) must show the edit alert, and a tap at (cx + 52, cy - 48) must show the delete question. Positive there removes the sticker from `InstaCollage.items` and its view from `mainLayout`, leaving 0 of each.

If the item only honoured the last step, it would sit 25 right of centre. The tap at cx + 148 would then miss it entirely, and the alert assertion would fail. That is exactly the behaviour the single-jump drags cannot catch. Checking both handles also shows that the handles travel with the sticker rather than staying at the spot where it was added.

The test depends on the class's own assumption that each new activity starts with an empty item list. It also depends on `mainLayout` holding only items, as the final child count of 1 in `stickerItems` already shows for two stickers minus one. It probably also needs the dragged sticker to be selected so its handles respond. That is likely, since a touch that moves an item is the same touch that would select it, but it is the one premise this test adds, and it should be confirmed when the case first runs.

The header comment names `touch` and `tap` as the shared helpers. It now has to name `drag` as well and say that it keeps one down time and can split the move into steps. The comment inside the old `touch` that calls same-instant times enough for a single-finger gesture is no longer true for gestures, so it moves to the new overload and is reworded there. No existing check is dropped or loosened. The two hand-written drags in `stickerItems` become calls with the same start, end and single move, and everything they assert afterwards stays as it is.

@@ -3,7 +3,8 @@
  * the shadow and dispatch touches to the canvas. They then read InstaCollage's static state
  * (items, mainLayout, photoEditFlag, addTextBitmap) and its drawn pixels. They assume each new
  * activity starts with an empty item list, since items.get(0) is taken as the item just added.
- * touch and tap are public and static so tests elsewhere can send the same events.
+ * touch, tap and drag are public and static so tests elsewhere can send the same events. drag
+ * keeps one down time across the whole gesture and can split its move into several steps.
  */
 package com.fenvetia.android.picgrid;
 
@@ -71,17 +72,48 @@
      * point lies on an item.
      */
     public static boolean touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and meta state is 0, which is enough for
-        // a single-finger gesture.
+        // Down time and event time are the same instant, which is enough for an event on its own.
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a longer gesture: every event of the gesture shares downTime, while
+     * eventTime moves forward, as on a device.
+     */
+    public static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0, which is enough for a single-finger gesture.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the canvas at (x, y), as the screen hands the touch to the top-most item first. */
     public static void tap(ViewGroup canvas, float x, float y) {
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        // Both events share one down time, so the up belongs to the same gesture as the down.
+        long down = SystemClock.uptimeMillis();
+        touch(canvas, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, down, down, MotionEvent.ACTION_UP, x, y);
         // Posted work, such as a dialog shown by the tap, runs before the test looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in one gesture: a down, then steps moves spread
+     * evenly along the line, then an up at the end point. Each move comes 10 ms after the one
+     * before, all under the down time of the gesture.
+     */
+    public static void drag(ViewGroup canvas, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(canvas, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(canvas, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(canvas, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, posted work runs before the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,16 +209,12 @@
         // The second sticker is child 1 and lies on top, so it gets the first touch at the centre.
         assertSame(second, canvas.getChildAt(1));
         // drag the top one away, then the one below is the one a tap finds
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(canvas, cx, cy, cx + 100, cy, 1);
         tap(canvas, cx, cy);
         assertSame(first, canvas.getChildAt(1));
         assertSame(first, InstaCollage.items.get(1));
         // the selected item's corner handle scales it: a point beyond its old edge is now on it
-        touch(canvas, MotionEvent.ACTION_DOWN, cx + 48, cy + 48);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 96, cy + 96);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 96, cy + 96);
+        drag(canvas, cx + 48, cy + 48, cx + 96, cy + 96, 1);
         assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, cx - 80, cy));
         touch(canvas, MotionEvent.ACTION_UP, cx - 80, cy);
         // sticker edit: the alert; delete: "No" keeps it, "Yes" removes it
@@ -204,6 +232,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, InstaCollage.items.size());
         assertEquals(1, canvas.getChildCount());
+    }
+
+    /** A drag split into several moves carries a sticker the whole way, not just the last step. */
+    @Test
+    public void stickerDragInSteps() {
+        addSticker(0);
+        RelativeLayout canvas = InstaCollage.mainLayout;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // Four moves of 25 each add up to 100 to the right.
+        drag(canvas, cx, cy, cx + 100, cy, 4);
+        // An unscaled sticker reaches 48 from its centre, so its edit handle is now 48 right of
+        // and 48 above the new centre.
+        tap(canvas, cx + 148, cy - 48);
+        assertEquals("Sorry,you can't edit sticker", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The delete handle moved along too: Yes there removes the sticker and its view.
+        tap(canvas, cx + 52, cy - 48);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, InstaCollage.items.size());
+        assertEquals(0, canvas.getChildCount());
     }
 
     /** A photo item's edit handle takes it off the canvas and opens PhotoEditor. */
